PermanentTooltipButton promises that the user can move the mouse onto the tooltip and click in it. But the tooltip closes the instant the mouse leaves the button, unless the mouse is already over the tooltip. The tooltip opens slightly away from the mouse, so a slow or slanted move towards it can make it vanish on the way. Let a screen choose, per button, how long the tooltip stays open after the mouse has left both. Returning to either in that time keeps it open. Buttons that choose nothing must still close their tooltip at once.

The class comment states the purpose plainly: the tooltip stays shown while the mouse is over the button or over the tooltip, so that the user can move onto it and click. The weak point is the moment in between. Two flags, mouseOverLabel and mouseOverTooltip, record where the mouse is, and each exit handler clears its own flag and then hides the tooltip if both are false. Nothing in that logic allows for a mouse that is on its way from one to the other.

The flags themselves are right. What goes wrong is when they are consulted. On leaving the button, mouseOverLabel becomes false, and mouseOverTooltip can only be true if the mouse is already over the tooltip. If even a few pixels of other content lie between the two, both flags are false at that instant, and the handler calls hidePermanentTooltip immediately. The tooltip the user was heading for is gone before its own entry handler gets a chance to run.

Take a mouse that leaves the button at 0 ms and would arrive over the tooltip at 80 ms. Under the present lines the button's exit handler sees false and false and hides the tooltip at 0 ms, so there is nothing left to arrive at. With a delay of 300 ms, the exit starts a timer instead. At 80 ms the tooltip's entry handler sets mouseOverTooltip to true, and at 300 ms the timer looks at the flags again, finds the mouse over the tooltip and does nothing. If the mouse goes elsewhere instead, the same check at 300 ms finds both flags false and hides it.

The obvious alternative is to place the tooltip so that it touches or overlaps the mouse position, leaving no gap to cross. I don't want that, because it moves every tooltip on every screen, and a tooltip under the pointer can cover the very button it explains. It also helps only for some directions of movement. A short wait deals with the cause, which is the timing of the decision, and leaves the placement alone.

For the wait I use PauseTransition from JavaFX itself. Its finished handler runs on the JavaFX application thread, where the mouse handlers also run, so the flags need no synchronisation and hiding the tooltip from there is allowed. A java.util.Timer would bring a background thread and a hop back through Platform.runLater for no gain. One transition per button is enough, since a button has one current tooltip and at most one pending hide.

I considered stopping the timer on every entry into the button or the tooltip. Checking the flags when the timer ends is simpler and covers the same cases. The entry handlers already keep the flags up to date, so they don't need to know about the timer at all. A timer that runs out while the mouse is over either one simply has no effect. It also means the rule for hiding stays the same condition as today, just evaluated again after the wait.

Repeated exits need some care. Suppose the delay is 300 ms, the mouse leaves the button at 0 ms, enters the tooltip at 80 ms and leaves it at 250 ms. If the first timer were left running, it would fire at 300 ms and give the second exit only 50 ms. So each exit that finds both flags false starts the timer again from the beginning, and the tooltip closes at 550 ms. Using playFromStart does this whether or not a pause is already in progress, and it also picks up the duration set just before it.

The delay applies only to mouse exits. The opening comment also lists scrolling, becoming invisible, being disabled and leaving the scene as reasons to hide, and those should stay immediate: a tooltip hovering over a button that is gone or has scrolled away is wrong at any moment. They keep calling hidePermanentTooltip directly. A pending timer that ends after such a hide is harmless, because its check either finds the mouse back over the button or the tooltip, or leads to a hide of something that is no longer showing.

The default has to be zero. Many screens create these buttons, one of them asks for the tooltip below the mouse, and there is at least one subclass; none of them sets a delay. For zero I don't want to start a transition of zero length, since that would probably put the hide off to a later pulse. The delayed path is taken only when the delay is greater than zero, and otherwise the tooltip is hidden directly within the exit handler, exactly where it happens now.

The setting is a plain getter and setter beside the one for showing the tooltip below the mouse, since that is how this class already exposes such an option. Passing null means no delay, and a negative duration fails the greater-than-zero check, so it also hides at once rather than reaching a transition that rejects it. The value is read at each exit. Changing it during a running wait therefore affects the next exit and not the one in progress, and the comment in the setter should say so.

Two existing comments stop being accurate once this exists. The one above the button's exit filter says the tooltip is hidden right away, and the opening comment says it is hidden once the mouse has left both, with no mention of a wait. Both need to mention the delay, and the class comment is the natural place to tell a caller why they might want one.

A test should pin four things: with no delay set, leaving the button hides the tooltip before the exit event has finished; with 300 ms, it is still showing right after the exit and hidden once the time is over; entering the tooltip during the wait keeps it open past the end; and a second exit gets a full delay of its own. It needs a running JavaFX toolkit and a shown stage, because the tooltip needs an owner window.

@@ -4,10 +4,12 @@
  * button and on the current tooltip keep two flags, and a mouse exit hides the tooltip only when
  * both flags are false. A listener on the tooltip property moves the tooltip filters to each new
  * tooltip and hides the old one. Scrolling, becoming invisible, being disabled or leaving the
- * scene also hide it.
+ * scene also hide it, without waiting. A mouse exit hides it at once too, unless a hide delay is
+ * set; then both flags are checked again when the delay is over.
  */
 package be.seldetor.javafx.controls;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -20,11 +22,13 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.util.Duration;
 
 /**
  * A button with a tooltip that stays shown while the mouse is over the button
  * or over the tooltip itself, so the user can move the mouse onto the tooltip
- * and click on it.
+ * and click on it. A hide delay can be set to give the mouse time to cross the
+ * space between the two.
  */
 
 public class PermanentTooltipButton extends Button
@@ -47,6 +51,16 @@
      * Property to show the tooltip below the mouse here.
      */
     private boolean showTooltipBelowMouse;
+
+    /**
+     * How long the tooltip stays shown after the mouse has left both the button and the tooltip.
+     */
+    private Duration tooltipHideDelay = Duration.ZERO;
+
+    /**
+     * Timer that runs the hide delay after a mouse exit.
+     */
+    private final PauseTransition hideTimer = new PauseTransition();
     
     /**
      * @see Button#Button()
@@ -127,6 +141,29 @@
     {
         // Read each time the tooltip is shown, so a change applies from the next time it appears.
         this.showTooltipBelowMouse = showTooltipBelowMouse;
+    }
+
+    /**
+     * Get tooltip hide delay.
+     *
+     * @return tooltipHideDelay, never null.
+     */
+    public Duration getTooltipHideDelay()
+    {
+        return tooltipHideDelay;
+    }
+
+    /**
+     * Set how long the tooltip stays shown after the mouse has left both the button and the
+     * tooltip. The tooltip opens a little away from the mouse, so the way to it can leave both.
+     *
+     * @param tooltipHideDelay The value for tooltipHideDelay; null, zero or a negative duration
+     *            hides the tooltip at once, which is the default.
+     */
+    public void setTooltipHideDelay(Duration tooltipHideDelay)
+    {
+        // Read at each mouse exit, so a delay that is already running keeps its length.
+        this.tooltipHideDelay = tooltipHideDelay == null ? Duration.ZERO : tooltipHideDelay;
     }
     
     /**
@@ -145,8 +182,18 @@
             showPermanentTooltip(event);
         });
 
-        // The tooltip stays up when the mouse is already over it; otherwise it is hidden right
-        // away.
+        // The mouse may have reached the tooltip, or come back to the button, while the delay was
+        // running, so the flags decide again at the end of it.
+        hideTimer.setOnFinished((event) ->
+        {
+            if (!mouseOverLabel && !mouseOverTooltip)
+            {
+                hidePermanentTooltip();
+            }
+        });
+
+        // The tooltip stays up when the mouse is already over it; otherwise it is hidden, after
+        // the hide delay if there is one.
         addEventFilter(MouseEvent.MOUSE_EXITED, (event) ->
         {
             // The mouse is no longer over the button
@@ -155,7 +202,7 @@
             // Apparently, we're not hovering neither the button, nor the tooltip...
             if (!mouseOverLabel && !mouseOverTooltip)
             {
-                hidePermanentTooltip();
+                hidePermanentTooltipAfterDelay();
             }
         });
 
@@ -185,8 +232,8 @@
             // If we're no longer over the button and no longer over the tooltip...
             if (!mouseOverLabel && !mouseOverTooltip)
             {
-                // ... hide the tooltip
-                hidePermanentTooltip();
+                // ... hide the tooltip, after the hide delay if there is one
+                hidePermanentTooltipAfterDelay();
             }
         };
 
@@ -305,6 +352,24 @@
     }
 
     /**
+     * Method to hide the permanent tool tip after a mouse exit, once the hide delay is over.
+     */
+    private void hidePermanentTooltipAfterDelay()
+    {
+        if (tooltipHideDelay.greaterThan(Duration.ZERO))
+        {
+            // Playing from the start gives every mouse exit the full delay, also when an earlier
+            // exit is still waiting.
+            hideTimer.setDuration(tooltipHideDelay);
+            hideTimer.playFromStart();
+        }
+        else
+        {
+            hidePermanentTooltip();
+        }
+    }
+
+    /**
      * Method to hide the permanent tool tip.
      */
     protected void hidePermanentTooltip()
